The offline-screen test checks the opening, the Wi-Fi message, the club card and the closing in one long scenario, so the first failure hides everything after it. Two of its checks are also too weak. The club card page is built from whatever activity was started last, even if the button started nothing. Nothing shows that the screen stays open while the connection is still missing. Each behaviour should be covered separately, the club card button must be shown to open the card page, and the screen must close only once the connection is back. Every existing check should remain.

The present test is one method that walks through four behaviours on the same KOGsmErrorActivity: the title after the connection drops, the text after a tap on button_connect_wifi, the card number after a tap on button_club_card, and finishing with RESULT_OK once the connection is back. JUnit stops at the first failed assertion, so a wrong Wi-Fi text means that the club card and the closing are not checked at all. The behaviours do not need each other. They only need the same starting point, which is a signed-in customer on the home whose connection has dropped.

The club card step also has a hole. It passes shadowOf(screen).nextStartedActivity straight to Robolectric.buildActivity for ClubCardDetailActivity and never looks at the intent. Suppose button_club_card is no longer wired to anything. nextStartedActivity then returns null, buildActivity still creates a ClubCardDetailActivity, and if that activity reads the stored card by itself, which is probable, the number 9400000000011 is displayed and the step passes. The same happens if the tap starts some other activity. The step therefore shows that the card page can display the number, but not that the button leads to it.

The closing step has a similar gap. It calls launch.online(), sends CONNECTIVITY_ACTION and then asserts isFinishing, but it never asserts that the screen was open just before. Suppose the screen finished on every connectivity broadcast without looking at the network. The present lines would accept that, because the only broadcast sent after the screen is built comes after launch.online(). A customer would then lose the offline screen on any connectivity notice while still disconnected, and this is exactly the regression that the test should catch.

I want four tests that share one starting point. The sign-in, the home and the dropped connection go into a helper that returns the built screen, so each test begins with a fresh screen and states only its own behaviour. The broadcast followed by idling the main looper is needed both for the drop and for the closing, so it gets a small helper too. Idling before the waitFor in the opening should be harmless, since it only runs work that is already queued. I could keep the long scenario and append assertions to it, but then an early failure would still hide the later checks.

For the club card I reuse the search that the opening already performs: go through the started activities until one has the expected class name, inside waitFor. With a working button the intent for ClubCardDetailActivity is found, the page is built from it and the number is checked as before. With a dead button the sequence is empty, firstOrNull gives null, and waitFor probably gives up with a failure. What waitFor does on giving up still has to be checked. I prefer the search to a plain comparison with the first recorded intent, because Robolectric may still hold an earlier start, such as a second opening of the offline screen, and that would fail the test for a reason unrelated to the button.

For the closing, the new test first sends the broadcast while the network still has the empty capabilities from ShadowNetworkCapabilities.newInstance(), and expects isFinishing to be false. It then calls launch.online(), sends the same broadcast and expects isFinishing to be true with RESULT_OK. A screen that closes on any broadcast fails at the first expectation, while a screen that reacts to the network passes both. The broadcast is identical in both halves, so the network state is the only difference.

The opening test keeps the title comparison and also expects the screen not to be finishing, so a screen that shows its title but closes at once is caught there. The Wi-Fi test keeps its tap and its comparison with ko_gsm_connection_not_active.

The only new import is assertFalse. The cost is that sign-in and home now run four times instead of once, which I accept for independent results. All the expected texts, the card number and the result code stay as they are, and only test code is involved.

@@ -11,6 +11,7 @@
 import com.vellarix.crfmobile.wallet.view.ClubCardDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,33 +40,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aDroppedConnectionOpensTheOfflineScreenWithTheClubCardAndTheWifi() {
+    /** Sends the system's connectivity notice; what the network is by then is up to the caller. */
+    private fun connectivityChanged() {
+        launch.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in, opens the home, drops the connection and returns the screen the app opens for it. */
+    private fun offlineScreen(): KOGsmErrorActivity {
         launch.signedIn().withClient(""""fidelityCardDefault":{"number":"9400000000011","type":"CLUB","defaultCard":true}""")
         launch.home()
 
         // The connection drops: the system tells the app's connectivity receiver.
         val connectivity = launch.app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        launch.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityChanged()
         val opened = waitFor { generateSequence { shadowOf(launch.app).nextStartedActivity }
             .firstOrNull { it.component?.className == KOGsmErrorActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(KOGsmErrorActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(KOGsmErrorActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aDroppedConnectionOpensTheOfflineScreen() {
+        val screen = offlineScreen()
         assertEquals(screen.getString(R.string.ko_gsm_title), screen.findViewById<TextView>(R.id.text_title).text.toString())
+        assertFalse(screen.isFinishing)
+    }
 
-        // The Wi-Fi is off too: the screen says so.
+    @Test
+    fun withTheWifiOffTooTheScreenSaysSo() {
+        val screen = offlineScreen()
         Finger.tap(screen.findViewById<ViewGroup>(R.id.button_connect_wifi).getChildAt(0))
         assertEquals(screen.getString(R.string.ko_gsm_connection_not_active), screen.findViewById<TextView>(R.id.text_question).text.toString())
+    }
 
-        // The club card opens with the card stored on the device.
+    @Test
+    fun theClubCardOpensWithTheCardStoredOnTheDevice() {
+        val screen = offlineScreen()
         Finger.tap(screen.findViewById<ViewGroup>(R.id.button_club_card).getChildAt(0))
-        val card = Robolectric.buildActivity(ClubCardDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The button itself must open the card page, not just any activity.
+        val opened = waitFor { generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.className == ClubCardDetailActivity::class.java.name } }
+        val card = Robolectric.buildActivity(ClubCardDetailActivity::class.java, opened).setup().get()
         Finger.seen(card.findViewById(R.id.club_card_user_number), "9400000000011")
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheConnectionIsBack() {
+        val screen = offlineScreen()
+
+        // A notice while the connection is still missing: the screen stays.
+        connectivityChanged()
+        assertFalse(screen.isFinishing)
 
         // The connection is back: the screen closes.
         launch.online()
-        launch.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        connectivityChanged()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
